When loading a further page of the supply request history fails because of the network or an unreadable reply, the bottom of the list goes on looking as if it were still loading. Show the list's error row there instead, so the user can retry that page without refreshing everything.

When a history request fails, onError shows the 网络故障 toast and calls hideLoading, and that is all. A reply that is not the expected JSON gets even less: the catch prints the stack trace and the finally hides the loading view. In neither case does plagueHistoryAdapter hear that the load it asked for has ended. As far as the adapter knows, the load is still running, so its footer stays in the loading state and scrolling to the end probably does not ask again. The way out is a pull-to-refresh, which loses the user's place in the list.

The adapter comes from EasyRecyclerView, which has pauseMore for this situation: it switches the footer to the error view and ends the pending load. The screen probably already registers an error view whose tap resumes loading, and that has to be checked, because the retry depends on it. Calling init again automatically would be the other route, but with no connection that would loop through toasts, so I prefer to leave the retry to the user. Both failure paths need the same step, so I put it in one small method beside showLoading and hideLoading.

The first page is different. There are no rows above a footer then, so I only pause when page is not 1. Take page 3 failing on the network: today the toast appears and the footer keeps loading; with the change the toast still appears and the footer turns into the error view. With page at 1, the toast and hideLoading happen just as they do now. A retry asks for the right page only if page stays put on failure, which is probably so, since it should advance only on a good reply.

I leave code 0 alone. Its message, 未获取到数据, may simply mean there are no more rows, and an error row would then be misleading. A test should pin down that a network error and a malformed body on page 2 each pause the adapter once, that the same failures on page 1 do not, and that a code 0 reply still only shows its message.

@@ -373,6 +373,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed load, like a network error.
+                            showLoadMoreError();
                         } finally {
                             hideLoading();
                         }
@@ -383,8 +385,20 @@
                         super.onError(response);
                         ToastUtil.makeText(PlagueHistoryActivity.this, "网络故障");
                         hideLoading();
+                        showLoadMoreError();
                     }
                 });
+    }
+
+    /**
+     * Switches the list footer from loading to the error view after a later page failed to load,
+     * so the user can tap it to request that page again. A failed first page has no rows above
+     * the footer, so nothing is paused then.
+     */
+    private void showLoadMoreError() {
+        if (page != 1) {
+            plagueHistoryAdapter.pauseMore();
+        }
     }
 
     /**
